Several notification actions carry the same data, but nothing in the types says so. Four actions hold the id of a notification, two hold the new and read lists, and two hold a throwable. Each one declares and documents these properties separately, so the descriptions already differ in wording, and code that wants the id of any such action has to name every concrete type. Please state each shared payload once, so that actions with the same payload can be handled together. Constructing, matching and reading the existing actions must keep working exactly as today.

The actions here are data classes and objects that all sit directly under NotificationAction. Three payloads recur among them. OnResetNotificationError, OnTapped, OnRead and OnDelete each have an id of type String. OnNotificationError and OnSetNotifications each have new and read, both of type List<Notification>. OnNotificationError and OnNotificationCountFetchError each have a throwable. The type hierarchy records none of this. As far as the compiler is concerned, the id on OnRead and the id on OnDelete are unrelated properties that happen to share a name.

The cost shows up first in the documentation. The id is described four times, as the id of the notification to reset the error, of the tapped notification, of the notification that was marked as read, and of the notification to delete. The lists are "A list of new notifications" in one action and "The list of new notifications" in another. The verbs in these descriptions only repeat the summary sentence above them, so the per-class text adds nothing beyond the fact that this is the id of the affected notification.

The second cost falls on code that receives a NotificationAction. With a variable of that type, action.id does not compile, because the parent declares no such member. Reading the id of any item-related action therefore takes a branch per concrete class, or one branch that lists several is checks. The second form does not reliably help either, since the classes have no common supertype with an id to smart-cast to.

I want to add three nested sealed interfaces, one per payload. ItemAction declares id, ListsAction declares new and read, and ErrorAction declares throwable. Each extends NotificationAction, and each property is documented there once. The concrete data classes then implement the matching interface and mark their constructor properties with override. Because OnNotificationError carries both lists and a throwable, it implements ListsAction and ErrorAction together. Both lead back to the same parent, which is not a problem for interfaces that declare different members.

I considered grouping the repeated values into a holder object, for example one value that contains both lists. That would remove a constructor parameter, but it would change how OnSetNotifications and OnNotificationError are built and read. NotificationCoreMiddleware constructs both of them, so a holder breaks working code for a small gain. Sealed abstract base classes are no better, because OnNotificationError needs two payloads and a class can extend only one other class. Interfaces fit the actual overlap.

Putting id directly on NotificationAction would be wrong, since actions such as OnSetNotifications and OnNotificationCountFetchError have no single notification to point at. They would need a null or an empty string, and every reader would have to know what that means. Separate interfaces keep the property only where it has a real value. The constructor properties themselves do stay in each data class, because a data class has to declare its own primary constructor properties. What disappears is the repeated contract and its documentation.

The new interfaces have to be sealed rather than plain. If ItemAction were an open interface under NotificationAction, the compiler could no longer know all subtypes, and a when over NotificationAction without an else branch might stop being exhaustive. With sealed interfaces, the compiler follows the hierarchy down to the data classes, so a when that lists every concrete action is still complete. The reducer and the middlewares branch on concrete types with is, and those checks mean the same as before.

Take OnTapped("n1") as an example. Today it has id "n1" and actionUrl "", and through a NotificationAction reference the id is only reachable after a check for OnTapped. Afterwards the construction and both values are identical, because the default of actionUrl is untouched. In addition, (action as? NotificationAction.ItemAction)?.id gives "n1". The same expression gives "n2" for OnDelete("n2"), and null for an OnNotificationCountFetchError, which is an ErrorAction and not an ItemAction.

The error side behaves the same way. For an OnNotificationCountFetchError built with an IllegalStateException, throwable returns that exception today and still does. What is new is that one check for ErrorAction covers it as well as OnNotificationError, with throwable available through the smart cast. The action string stays a property of OnNotificationError alone, since the count failure has nothing comparable, and its documentation line stays in place.

Source and binary compatibility both hold. Parameter names, types, order and defaults are unchanged, so NotificationItem can keep passing item.id positionally to OnResetNotificationError. Adding override changes neither the getters nor the generated equals, hashCode, toString, copy and component functions, which depend on the constructor properties. One reflective detail does differ: sealedSubclasses on NotificationAction returns direct subtypes only, so it would now list the three interfaces instead of the classes beneath them. Probably nothing in the program relies on that, but a quick search is worthwhile.

There is one thing to keep in mind for future users of the shared types. In a when, a branch for ItemAction placed above a branch for OnDelete takes every OnDelete, and the later branch never runs. No existing branch mentions the new interfaces, so nothing is affected now. I do not want to convert the middlewares or the reducer at the same time, because their branches probably do different work for each action, and that decision belongs with their own code.

A test should pin down membership and values. It can build one instance of each of the four item actions with a known id, hold them as NotificationAction, and check that each is an ItemAction with that id. OnNotificationError should be checked through both ListsAction and ErrorAction, with distinct lists for new and read so that a swap would be noticed. A negative check that OnSetNotifications is not an ErrorAction is useful too. A small when without else over all concrete actions would guard exhaustiveness at compile time.

@@ -14,48 +14,76 @@
  */
 sealed interface NotificationAction : Action {
     /**
+     * Action that applies to a single notification.
+     */
+    sealed interface ItemAction : NotificationAction {
+        /**
+         * The id of the notification the action applies to.
+         */
+        val id: String
+    }
+
+    /**
+     * Action that carries both notification lists.
+     */
+    sealed interface ListsAction : NotificationAction {
+        /**
+         * The list of new notifications.
+         */
+        val new: List<Notification>
+
+        /**
+         * The list of read notifications.
+         */
+        val read: List<Notification>
+    }
+
+    /**
+     * Action that reports a failure.
+     */
+    sealed interface ErrorAction : NotificationAction {
+        /**
+         * The error that occurred.
+         */
+        val throwable: Throwable
+    }
+
+    /**
      * Action indicating that an error occurred while handling notifications.
      *
-     * @property new A list of new notifications
-     * @property read A list of read notifications
      * @property action The action type
-     * @property throwable The error that occurred
      */
     data class OnNotificationError(
-        val new: List<Notification>,
-        val read: List<Notification>,
+        override val new: List<Notification>,
+        override val read: List<Notification>,
         val action: String,
-        val throwable: Throwable,
-    ) : NotificationAction
+        override val throwable: Throwable,
+    ) : ListsAction,
+        ErrorAction
 
     /**
      * Action indicating that an error occurred while trying to fetch the notification count.
-     *
-     * @property throwable The error that occurred
      */
     data class OnNotificationCountFetchError(
-        val throwable: Throwable,
-    ) : NotificationAction
+        override val throwable: Throwable,
+    ) : ErrorAction
 
     /**
      * Action indicating that the single notification error should be reset.
-     *
-     * @property id The id of the notification to reset the error
      */
     data class OnResetNotificationError(
-        val id: String,
-    ) : NotificationAction
+        override val id: String,
+    ) : ItemAction
 
     /**
      * Action indicating that a notification was tapped by the user.
      *
-     * @property id The id of the tapped notification.
      * @property actionUrl The action URL of the tapped notification.
      */
     data class OnTapped(
-        val id: String,
+        override val id: String,
         val actionUrl: String? = "",
-    ) : NotificationAction
+    ) : ItemAction
 
     /**
      * Action indicating that the user tapped a CTA (Call-To-Action) button in a notification.
@@ -73,22 +101,19 @@
     /**
      * Action indicating that a notification was marked as read.
      *
-     * @property id The id of the notification that was marked as read
      * @property notificationReadGesture The gesture the user took to read the notification
      */
     data class OnRead(
-        val id: String,
+        override val id: String,
         val notificationReadGesture: NotificationReadGesture,
-    ) : NotificationAction
+    ) : ItemAction
 
     /**
      * Action indicating that a notification should be deleted.
-     *
-     * @property id The id of the notification to delete
      */
     data class OnDelete(
-        val id: String,
-    ) : NotificationAction
+        override val id: String,
+    ) : ItemAction
 
     /**
      * Action indicating that all new notifications should be cleared.
@@ -112,14 +137,11 @@
 
     /**
      * Action indicating that new notifications have been loaded.
-     *
-     * @property new The list of new notifications
-     * @property read The list of read notifications
      */
     data class OnSetNotifications(
-        val new: List<Notification>,
-        val read: List<Notification>,
-    ) : NotificationAction
+        override val new: List<Notification>,
+        override val read: List<Notification>,
+    ) : ListsAction
 
     /**
      * Action indicating that the notification component has been mounted.
